The app is meant to keep one app-open ad ready for the moment the user comes back, but it often has none. If a load fails, or the ad unit id is not usable yet, nothing tries again until the next return to the foreground, and that return then goes without an ad. An ad that passes its four hours during a long session is not replaced either. While the app is in the foreground, failed loads should be retried at growing intervals and an expired ad replaced. No retries or replacements should be timed in the background, and premium users still get no ads.

The class comment promises that one ad is kept loaded and shown when the app comes back to the foreground. The code keeps that promise only as long as every load succeeds and the user returns within four hours of it. Outside that path the manager sits without a usable ad and does nothing about it until something calls loadAd again.

The clearest gap is onAdFailedToLoad. It clears loading and logs the message, and that is all. The next request comes when showAdIfAvailable finds no ad, and that branch calls loadAd and returns. So the return that should have shown an ad is spent on asking for one. One short loss of network during a session costs the next foreground return its ad, even if the network has been fine for half an hour since.

The invalid id branch of loadAd has the same shape. It reads APP_OPEN_AD_ID from remote config, logs and returns. VaultApplication builds the manager with new AppOpenManager(this), so the first read happens very early, probably before fresh config values have arrived on a new install. Treating that case as a failed load, with a later try, lets the manager pick up the id within the same session.

The third gap is age. AD_VALID_MS is 4 * 60 * 60 * 1000, which is 14,400,000 ms, and nothing watches for its end. Take an ad loaded at elapsedRealtime 1,000,000 in a session that stays in the foreground past 15,400,000. Under the present lines the stale ad simply stays in appOpenAd, and the next return finds it expired and turns into a load request. With the new lines onAdLoaded schedules a refresh for loadTime + AD_VALID_MS, so a replacement is requested at about 15,400,000 and is probably ready long before the user leaves and comes back.

Calling loadAd straight from the failure callback is the shortest fix, but it is a poor one: with no network the failures come back quickly and the app would hammer the ad service. A growing wait fits better. I start at 30 seconds, double each time and stop growing at 15 minutes, which gives 30 s, 1, 2, 4 and 8 minutes and then 15 minutes each. Doubling 8 gives 16, so the cap takes effect at the sixth wait. Since a steady failure settles at about four requests an hour, I see no need for a limit on the number of tries.

As an example, a load fails at elapsedRealtime 100,000 with one activity started. Today no further request is made in that foreground stay. With the change, retryDelayMs is 30,000, so the next request goes out at about 130,000 and the field moves to 60,000. If that request fails at 131,000, the following one goes out at about 191,000. Once one succeeds, onAdLoaded puts the delay back to its first value.

I want timers only while startedActivities is above zero. In the background nobody will see the ad, and a return already loads at once when no ad is ready, so a background timer buys little and costs network traffic. scheduleRetry and scheduleRefresh therefore do nothing at a count of zero, and onActivityStopped cancels the waiting load when the count drops to zero. It also resets the retry delay there, because a new stay may well come with a different connection. Only the timed loads stop; a request already in flight when the app leaves still finishes as it does now.

The loads started from the constructor need a thought, because no activity has started then. If that first attempt is refused for its id, scheduleRetry returns early and leaves the delay untouched. That is fine: the first activity start asks for a load again, the count is one by then, and a second refusal does schedule a retry after 30 seconds. The same reasoning covers a failure that arrives while the app is in the background.

There should never be two waits at once. A single Runnable, scheduledLoad, serves both purposes, and scheduleLoad cancels whatever is queued before it posts. loadAd cancels as well, once it is past the check for a load in flight or a fresh ad. So a direct call to loadAd while a retry is pending replaces that retry. A call that finds a fresh ad returns before the cancel, which leaves the expiry wait in place, as it should.

Showing needs care. The header says the dismiss or failure callback clears appOpenAd and loads the next one. If an ad reached its expiry while on screen, a timed refresh could put a new ad in appOpenAd, and the dismiss would then throw that new ad away. Cancelling the waiting load just after showing is set to true rules that out. Nothing is lost by it, since the end of the show starts its own load.

There are two clocks to reconcile. loadTime is taken from elapsedRealtime, while a Handler counts uptime, which stands still in deep sleep. Sleep can only make the timer late, and a late refresh is harmless. Rounding could in principle make it a millisecond early, though, and loadAd would then see a fresh ad and do nothing, with no timer left. So scheduledLoad checks isAdAvailable first and, if the ad still counts as fresh, waits out the remainder through scheduleRefresh.

I post through a Handler on the main looper because lifecycle callbacks run on the main thread and the ad callbacks should too. That way the plain fields need no locking. A scheduled job through the system would outlive the process and run in the background, which is the opposite of what is wanted here.

The branch for disabled ads gets no retry. The timed path goes through loadAd like every other, so the isUniversalAdEnabled check applies to it unchanged, and if ads are switched off while a wait is pending, the wait ends there without a request. The constructor and the two public methods keep their signatures, so the application class is not affected. The visible difference is additional ad requests during a foreground stay, plus one log line per retry.

A test with a controllable main looper should pin down the sequence of waits up to the 15 minute cap and its reset after a success and after the last activity stops. It should also check that no request goes out while the count is zero, that a loaded ad is replaced at four hours but not before, and that nothing is requested by the timer during a show. An unusable id that becomes valid before the retry should lead to a request without a new foreground return.

@@ -3,13 +3,17 @@
  * fills appOpenAd, showAdIfAvailable hands it to an activity, and the dismiss or failure callback
  * clears it and loads the next one. The loading and showing flags stop a second load or show while
  * one is under way. startedActivities counts started minus stopped activities to detect the return
- * to the foreground.
+ * to the foreground. While it is above zero, scheduledLoad may wait on the handler for the next
+ * load that is due: a retry after a failed load, or the replacement of an ad that expires. At most
+ * one such wait exists, and none is left once the app is in the background.
  */
 package master.app.photo.vault.modules.ads.appopen;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
@@ -25,12 +29,17 @@
  * App-open ads, created when the application starts: one ad (remote config APP_OPEN_AD_ID) is
  * kept loaded and shown when the app comes back to the foreground (its first activity starts
  * while none was started). Premium users get none (AppLogger.isUniversalAdEnabled). An ad is
- * shown once and is good for four hours; a new one loads after each show.
+ * shown once and is good for four hours; a new one loads after each show. While the app is in
+ * the foreground, an expired ad is replaced and a failed load is retried at growing intervals, so
+ * that the next return finds an ad ready.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
     private static final String PLACEMENT = "app_open";
     private static final long AD_VALID_MS = 4L * 60L * 60L * 1000L;
+    // The wait doubles with each failure: 30 s, then 1, 2, 4 and 8 min, then 15 min each time.
+    private static final long FIRST_RETRY_DELAY_MS = 30L * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 15L * 60L * 1000L;
 
     public final Application application;
     private AppOpenAd appOpenAd;
@@ -38,6 +47,20 @@
     private boolean loading;
     private boolean showing;
     private int startedActivities;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The handler counts uptime, the ad's age is elapsed time. Should rounding wake this up
+            // a moment early, wait out the rest, because loadAd would ignore a still-fresh ad.
+            if (isAdAvailable()) {
+                scheduleRefresh();
+                return;
+            }
+            loadAd();
+        }
+    };
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -56,6 +79,8 @@
         if (loading || isAdAvailable()) {
             return;
         }
+        // This call takes the place of a load that is still waiting for its time.
+        cancelScheduledLoad();
         if (!AppLogger.isUniversalAdEnabled(PLACEMENT)) {
             AppLogger.log(TAG, "[loadAd] ads not enabled, return");
             return;
@@ -63,6 +88,8 @@
         String adUnitId = VaultDataStores.getFirebaseRemoteConfig().getString("APP_OPEN_AD_ID");
         if (!AppLogger.isValidAdId(adUnitId)) {
             AppLogger.log(TAG, "[loadAd] invalid ad id, return");
+            // The remote config may deliver a usable id later in the same session.
+            scheduleRetry();
             return;
         }
         // Set before the request, so a call that comes before either callback returns at the first
@@ -74,6 +101,8 @@
                 loading = false;
                 appOpenAd = ad;
                 loadTime = SystemClock.elapsedRealtime();
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+                scheduleRefresh();
                 AppLogger.log(TAG, "[loadAd] loaded");
             }
 
@@ -81,8 +110,38 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 loading = false;
                 AppLogger.log(TAG, "[loadAd] failed: " + loadAdError.getMessage());
+                scheduleRetry();
             }
         });
+    }
+
+    /** Plans the next try after a failed load and lengthens the wait for the one after it. */
+    private void scheduleRetry() {
+        // In the background nothing is planned: the next return to the foreground loads at once.
+        if (startedActivities == 0) {
+            return;
+        }
+        long delayMs = retryDelayMs;
+        retryDelayMs = Math.min(delayMs * 2L, MAX_RETRY_DELAY_MS);
+        AppLogger.log(TAG, "[loadAd] retry in " + delayMs + " ms");
+        scheduleLoad(delayMs);
+    }
+
+    /** Plans the replacement of the loaded ad for the moment it expires. */
+    private void scheduleRefresh() {
+        if (startedActivities == 0) {
+            return;
+        }
+        scheduleLoad(loadTime + AD_VALID_MS - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleLoad(long delayMs) {
+        cancelScheduledLoad();
+        handler.postDelayed(scheduledLoad, Math.max(0L, delayMs));
+    }
+
+    private void cancelScheduledLoad() {
+        handler.removeCallbacks(scheduledLoad);
     }
 
     public void showAdIfAvailable(Activity activity) {
@@ -90,7 +149,8 @@
             return;
         }
         // A missing or expired ad, or ads switched off, turns the call into a load request. loadAd
-        // itself drops that request again when ads are off.
+        // itself drops that request again when ads are off. The request does not wait for a
+        // planned retry; it replaces it.
         if (!isAdAvailable() || !AppLogger.isUniversalAdEnabled(PLACEMENT)) {
             loadAd();
             return;
@@ -115,6 +175,9 @@
         // Set before show, so any call that arrives while the ad is up returns at the first check.
         // Only the two callbacks above clear it.
         showing = true;
+        // The ad may expire while it is on screen. A replacement loaded then would be cleared by
+        // the dismiss callback, which loads the next ad itself.
+        cancelScheduledLoad();
         ad.show(activity);
     }
 
@@ -135,6 +198,12 @@
         // and hold back the next show.
         if (startedActivities > 0) {
             startedActivities--;
+            // The app is leaving the foreground: stop waiting, and let the next stay begin again
+            // with the shortest retry delay.
+            if (startedActivities == 0) {
+                cancelScheduledLoad();
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+            }
         }
     }
 
